A news item can carry vote options, but the model only holds what the server sent. Once a user votes, nothing can record it: tickets cannot change, there is no total across options, no way to look an option up by id, and no memory that this item was already voted on. The bili text also has to be parsed by hand wherever it is shown. The model should accept one vote, reflect it in the counts and shares at once, refuse a second vote, and give callers a tolerant numeric reading of bili.

Right now NewsDetail is a read-only holder. The header comment says so directly: only good has a setter, so praise is the one value that can change after the object is filled. The vote options sit in the child array, marked "vote options, for Vote4LinearLayout". Each Child is just an id, a name, a bili string and an int tickets count, all read-only. The Child comment even warns that bili is text and that any numeric use needs parsing, which puts that work on every caller.

That leaves voting with no support in the model. Praise has a path: after a like, the screen can call setGood and then show detail.getGood(). Votes have nothing like it. A view that wants to show the result of a vote has to copy the tickets into its own state, add one, add up the total itself and work out the shares, or fetch the whole detail again. Nothing stops a second vote on the same item either, because the detail has no record that a vote happened. Vote4LinearLayout reads detail.getId(), and Vote4CharacterListView keeps its own NewsDetail.Child[], so each of them probably repeats this logic today.

The gap belongs in this class because the options, their counts and the question of whether this item has been voted on are all facts about the detail. I want the model to record one local vote, keep the counts consistent, refuse a second vote, and give a numeric reading of bili. Views can then render from the model and stop doing their own arithmetic.

Recording the vote means adding one to the chosen option's tickets. Child is a static nested class, so the outer class can change its private tickets field directly. That lets me keep Child free of public setters, and a view cannot push tickets to some arbitrary value. The only way a count changes is through a vote on the detail, which also enforces the one-vote rule. The alternative would be a setTickets on Child, copying how setGood works. That would spread the rule across callers and let them break it.

To remember the vote, I add a votedChildId field that stays null until a vote succeeds. The other fields are named after the server's keys, such as category_id and zhuanlan_click_file, so the object is probably filled by a reflection-based JSON mapper. A new plain field could pick up a value from a server key with the same name. I mark it transient so that such mapping, and Java serialization, skip it. It holds local state only, and nothing the server sends or receives changes. hasVoted and getVotedChildId expose it. A vote returns a boolean rather than throwing, so a tap on an already-voted item or on a stale id becomes a no-op the view can check. It returns false when a vote is already recorded or when no option matches the id, and in both cases it changes nothing.

bili is the awkward part. I cannot tell from the model whether the server sends "40", "40%" or "0.4", so rewriting bili after a vote risks producing text in the wrong format. I leave bili alone as the server's snapshot. Shares after a vote come from tickets instead: Child gets getPercent(totalTickets), which rounds tickets × 100 / total to the nearest whole number and clamps it to 0..100. The detail gets getTotalTickets, which sums tickets over the non-null options. The Child comment has to change to say that bili is not updated by a local vote and to point to these two ways of reading a number.

For callers that still want the server's figure, getBiliValue parses bili tolerantly. It trims spaces, drops one trailing "%" and parses what is left as a float. It returns 0 for null, empty or unparseable text. Float.parseFloat also accepts "NaN" and "Infinity", so those also give 0, which keeps a progress bar from getting a value it cannot draw. I do not rescale it: "0.4" stays 0.4, because guessing whether it is a fraction or a percentage would be wrong for one of the two formats.

findChild looks up an option by id and returns null for a null id, a null array or no match. vote uses it, and views that keep only an id can use it too. It skips null entries in the array, and so does getTotalTickets, because the array comes from JSON and a stray null there should not crash the sum. hasVoteOptions is a small check that the array is non-null and non-empty, which replaces the length checks views probably write today.

Take an example with two options, a and b, at 2 tickets each and bili "50%" each. Today nothing in the model can change, and any sum has to be done outside. Afterwards, getTotalTickets gives 4 and getPercent(4) gives 50 for both. vote("b") returns true: b has 3 tickets, the total is 5, a shows 40 and b shows 60, and getVotedChildId is "b". A following vote("a") returns false, and a stays at 2. Both getBiliValue calls still give 50.0, because the server text is unchanged.

Rounding each share on its own has a known edge case. Three options at 1 ticket each give 33 three times, which sums to 99. I accept that and note it. Fixing it with a largest-remainder pass would need the whole array inside Child, and a one-point gap matches what vote widgets usually show. A total of 0 or less makes getPercent return 0, so an empty poll never divides by zero.

Several comments become false and need rewriting. The header can no longer say that good is the only thing that changes. It now says that the vote is the other mutable state and that a second vote is refused. I also drop "Read-only" from its first line. The comment on the array fields says they are shared by reference. That stays true, and I add that a vote changes the Child objects inside child in place, so anyone holding that array sees the new tickets. The comment above votedChildId says it is local and transient.

Nothing that callers use today changes. Every existing getter keeps its signature and its result, setGood is untouched, and no field is renamed or retyped. NewsDetailActivity reads getGood, getClick, getAd and the rest exactly as before. Vote4CharacterListView's NewsDetail.Child[] still holds the same type. No new import is needed, since Math and Float are in java.lang.

Tests should cover these cases. vote on a valid id adds exactly one ticket and sets getVotedChildId. A second vote, or a vote for an unknown or null id, returns false and leaves every tickets value alone. getTotalTickets skips null entries and gives 0 for a null array. getPercent rounds 3 of 7 to 43 and gives 0 for a total of 0. getBiliValue gives 12.5 for " 12.5 % " and 0 for null, "", "abc" and "NaN".

@@ -1,8 +1,10 @@
 /*
- * Read-only record of one news item that nests its own Head, Ad and Child types and links out to
- * other model types: hotComment holds Comment objects and relativeNews holds News objects. Only
- * good has a setter, so it is the single field that can change after creation. Unlike News, this
- * class is not Serializable, and its click is a String rather than an int.
+ * Record of one news item that nests its own Head, Ad and Child types and links out to other
+ * model types: hotComment holds Comment objects and relativeNews holds News objects. Apart from
+ * good, which has a setter, the only state that changes after creation is the vote: vote adds one
+ * ticket to the chosen Child and remembers which option was picked, so a second vote on the same
+ * detail is refused. Unlike News, this class is not Serializable, and its click is a String
+ * rather than an int.
  */
 package com.calvotro.xhb.focusapp.model;
 
@@ -28,7 +30,8 @@
     private String zhuanlan_click_file;
     /**
      * keywords, hotComment, relativeNews and child are arrays returned by reference, so callers
-     * share them with this object, and any of them is null when left unfilled.
+     * share them with this object, and any of them is null when left unfilled. A vote changes the
+     * Child objects inside child in place, so anyone holding that array sees the new tickets.
      */
     private String[] keywords;
     private String contents;
@@ -38,6 +41,11 @@
     private News[] relativeNews;
     // vote options, for Vote4LinearLayout
     private Child[] child;
+    /**
+     * Id of the option picked through vote on this device, or null before any vote. It is
+     * transient so that JSON mapping and serialization skip it; it is local state only.
+     */
+    private transient String votedChildId;
 
     public String getId() {
         return id;
@@ -133,6 +141,73 @@
 
     public Child[] getChild() {
         return child;
+    }
+
+    /**
+     * Whether this item carries any vote options.
+     */
+    public boolean hasVoteOptions() {
+        return child != null && child.length > 0;
+    }
+
+    /**
+     * Sum of tickets over all vote options, or 0 when there are none. Options left null in the
+     * array are skipped.
+     */
+    public int getTotalTickets() {
+        int total = 0;
+        if (child == null) {
+            return total;
+        }
+        for (Child option : child) {
+            if (option != null) {
+                total += option.tickets;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the vote option with the given id, or null when the id is null or no option
+     * matches.
+     */
+    public Child findChild(String childId) {
+        if (childId == null || child == null) {
+            return null;
+        }
+        for (Child option : child) {
+            if (option != null && childId.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVoted() {
+        return votedChildId != null;
+    }
+
+    public String getVotedChildId() {
+        return votedChildId;
+    }
+
+    /**
+     * Records a vote for the option with the given id: its tickets grow by one and the id is
+     * remembered, so getTotalTickets and Child.getPercent reflect the vote at once. Returns false
+     * and changes nothing when a vote was already recorded or no option has that id. bili is not
+     * touched; it stays the server's text as loaded.
+     */
+    public boolean vote(String childId) {
+        if (hasVoted()) {
+            return false;
+        }
+        Child option = findChild(childId);
+        if (option == null) {
+            return false;
+        }
+        option.tickets++;
+        votedChildId = childId;
+        return true;
     }
 
     /**
@@ -200,8 +275,9 @@
     }
 
     /**
-     * One entry of child, with an id, a name, a bili string and an int tickets count; bili is kept
-     * as text, so any numeric use needs parsing.
+     * One entry of child, with an id, a name, a bili string and an int tickets count. bili is the
+     * server's text as loaded and is not updated by a local vote; getBiliValue reads it as a
+     * number, and getPercent works the share out from tickets instead.
      */
     public static class Child {
         private String id;
@@ -221,8 +297,46 @@
             return bili;
         }
 
+        /**
+         * bili read as a number, with surrounding spaces and one trailing "%" ignored. Returns 0
+         * when bili is null, empty, not a number, NaN or infinite.
+         */
+        public float getBiliValue() {
+            if (bili == null) {
+                return 0f;
+            }
+            String text = bili.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getTickets() {
             return tickets;
         }
+
+        /**
+         * This option's share of totalTickets as a whole percentage, rounded to the nearest
+         * integer and kept between 0 and 100. Returns 0 when totalTickets is 0 or less.
+         */
+        public int getPercent(int totalTickets) {
+            if (totalTickets <= 0) {
+                return 0;
+            }
+            int percent = Math.round(tickets * 100f / totalTickets);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 }
